On the job map screen, the navigate button only works when the job has usable coordinates. Many jobs come without a latitude and longitude, or with values that do not parse, yet they still carry a street address. For those jobs the button is greyed out and the driver has to copy the address into a navigation app by hand.

When a job has no position but does have an address, the navigate button should stay enabled and start navigation to that address. Jobs that have coordinates should behave exactly as they do now.

Right now `positionOf` turns the job's latitude and longitude strings into a `LatLng`. If either is null or does not parse, it returns null, and `jobPosition` stays null. `updateMap` then calls `navigate.setEnabled(jobPosition != null)`, and `navigate(View)` returns at once when `jobPosition` is null. So a job without a usable position gets no navigation at all. That holds even though `job.address()` is already at hand in the same method, where it is used as the marker snippet. The address is the obvious thing to fall back on, because both the `google.navigation:` and `geo:` schemes accept a free-text query.

I want the position to stay the first choice. Coordinates are exact, and an address query depends on how well the external app geocodes it. So the new logic picks a destination in order: the position when `jobPosition` is set, otherwise the address when there is one, otherwise nothing. The enabled state of the button has to follow the same rule. Otherwise the button could be enabled while the click does nothing, or disabled while the click would work. I put the address check in one small private helper, `hasAddress()`, so that `updateMap` and `navigate` cannot drift apart. The helper treats a null address and an address that is empty after trimming as "no address". A blank string would only give the navigation app an empty query.

In `navigate` I work out two strings up front: the `google.navigation:q=` destination and the full `geo:` fallback URI. The resolve-then-fallback flow and the try/catch around `startActivity` stay as they are. I could have written two separate intent-building paths, but then the package-manager check and the toast on `ActivityNotFoundException` would be duplicated. For coordinates the fallback is built exactly as today: `geo:lat,lng?q=lat,lng` plus the encoded job name in parentheses when the name is not empty. The only difference is that the label is now computed before the resolve check rather than inside it, which has no effect on the result. For an address the fallback is `geo:0,0?q=` followed by the encoded address. That is the usual form for a `geo:` query with no known point. I leave the name label off here, because a parenthesised label after an address would be read as part of the search text.

The address must go through `Uri.encode` before it is put into either URI. Commas, spaces, `#` and `&` are common in street addresses and would otherwise break the query or cut it short. For example, take a job whose latitude is "abc" and whose address is "12 Harbour Road, Leith". Today `jobPosition` is null, the button is disabled, and a click would return without doing anything. With the new lines the button is enabled, and the intent URI is `google.navigation:q=12%20Harbour%20Road%2C%20Leith`. If no app handles that, the fallback is `geo:0,0?q=12%20Harbour%20Road%2C%20Leith`.

Now take a job at latitude "55.97" and longitude "-3.17" named "Depot". Today and afterwards the URI is `google.navigation:q=55.97,-3.17`, with the fallback `geo:55.97,-3.17?q=55.97,-3.17(Depot)`. Nothing changes for positioned jobs, which is what I want.

`gotoPlace` stays as it is. Without a position there is no marker and no camera target, and geocoding the address inside the app is a larger change than this one. The class comment says the navigate button hands over the job's position. That becomes only partly true, so I reword it to mention the address fallback. The comment on `navigate` itself also needs to say which destination is chosen.

A test should pin down three cases. First, a job with valid coordinates still produces the coordinate URIs, with and without a job name. Second, a job with an unparsable or missing position and a non-blank address produces the encoded address URIs and leaves the button enabled. Third, a job with neither a position nor an address, where the address is null or only spaces, leaves the button disabled and makes `navigate` start nothing. A fourth case could check that an address containing `&` or `#` reaches the intent intact once decoded.

@@ -28,7 +28,8 @@
 
 /**
  * Shows one job's place on a map. The navigate button hands the job's position to an external
- * navigation app; the marker button brings the camera back to the job.
+ * navigation app, or the job's street address when it has no usable position; the marker button
+ * brings the camera back to the job.
  */
 public class NavigationActivity extends Activity {
 
@@ -88,7 +89,7 @@
                     .snippet(job.address()));
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(jobPosition, JOB_ZOOM_LEVEL));
         }
-        navigate.setEnabled(jobPosition != null);
+        navigate.setEnabled(jobPosition != null || hasAddress());
     }
 
     /**
@@ -100,17 +101,25 @@
 
     /**
      * Turn-by-turn navigation to the job when an app offers it, else any map app showing the
-     * job's position.
+     * job. The job's position is used when it has one, otherwise its street address.
      */
     void navigate(View view) {
-        if (jobPosition == null) {
+        String destination;
+        String fallback;
+        if (jobPosition != null) {
+            String latLng = jobPosition.latitude + "," + jobPosition.longitude;
+            String label = TextUtils.isEmpty(job.jobName()) ? "" : "(" + Uri.encode(job.jobName()) + ")";
+            destination = latLng;
+            fallback = "geo:" + latLng + "?q=" + latLng + label;
+        } else if (hasAddress()) {
+            destination = Uri.encode(job.address().trim());
+            fallback = "geo:0,0?q=" + destination;
+        } else {
             return;
         }
-        String latLng = jobPosition.latitude + "," + jobPosition.longitude;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latLng));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + destination));
         if (intent.resolveActivity(getPackageManager()) == null) {
-            String label = TextUtils.isEmpty(job.jobName()) ? "" : "(" + Uri.encode(job.jobName()) + ")";
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + latLng + label));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallback));
         }
         try {
             startActivity(intent);
@@ -124,6 +133,14 @@
         if (map != null && jobPosition != null) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(jobPosition, JOB_ZOOM_LEVEL));
         }
+    }
+
+    /**
+     * Whether the job has a street address that navigation can fall back on.
+     */
+    private boolean hasAddress() {
+        String address = job.address();
+        return address != null && address.trim().length() > 0;
     }
 
     private static LatLng positionOf(AssignmentDetail job) {
